The ayah search has a timing problem. The "search in progress" state only switches on once the background work has actually begun. A quick second Done press can therefore queue a second search instead of showing the "searching" toast, and a back press in that gap can close the data source under it. The search also reads the query field from the background thread, and the result list highlights whatever the field holds when the search ends. Each search should run and highlight exactly the text that was submitted, and it should count as running from the moment it is submitted.

Today doSearch checks isSearching and, if it is false, calls new SearchTask().execute("^_^"). The passed string is a placeholder that nothing reads. Inside the task, doInBackground sets isSearching = true and then calls searchRender(). searchRender reads queryWord.getText() itself, on the worker thread. When the task finishes, onPostExecute builds the QuranSearchAdapter from queryWord.getText().toString() as it stands at that moment, and then clears the field.

This causes three weaknesses. First, the flag is raised on the worker thread, after the task has been scheduled. Between execute() and the start of doInBackground, isSearching is still false. A second Done press in that window passes the check and queues a second SearchTask. With AsyncTask's serial executor, that second task runs after the first. Depending on whether the first onPostExecute has already cleared the field, it may read an empty string, so searchInQuranByAyahText would be called with "" or " ". onBackPressed has the same gap: it can close datasource while a task is queued and about to read it.

Second, reading a TextView off the UI thread is not something the view promises to support. Third, the highlight text and the searched text can differ. Suppose I submit "light" and then edit the field to "ligh" while the search runs. The old onPostExecute hands "ligh" to the adapter, so the list highlights a different word from the one that produced the matches.

The fix is to capture the submitted text once, on the UI thread, in doSearch. I raise isSearching there, immediately before execute, and pass the captured text as the task's parameter, which replaces the unused placeholder. doInBackground then calls a searchRender(String) overload with params[0] and returns that same string. onPostExecute receives it as result and gives it to the adapter. The text is passed untrimmed, exactly as the field held it. That keeps the adapter's input the same kind of string it got before, and searchRender still does the trim and the advSearch padding itself. isSearching is now written and read only on the UI thread (doSearch, onPostExecute, onBackPressed), so it does not need to be volatile.

I considered setting the flag in onPreExecute. That runs synchronously inside execute() on the UI thread, so it would also close the gap. But the capture of the text already lives in doSearch, and keeping the check and the set side by side makes the guard easier to read.

searchRender() is public, so I keep the no-argument form and have it delegate to the new overload using the field's current text. Its comment now says it must be called on the UI thread. The task no longer uses it. showLoaderBar stays inside the overload, because that overload still runs on the worker thread and the post to the main looper is still needed. The field comment on isSearching currently says the flag is set inside doInBackground, and that becomes false, so I rewrite it. The remark that the field is "cleared only after the adapter has taken the query text" no longer describes an ordering that matters, so I reword it too.

Two behaviours change in ways a user would notice. A second Done press right after the first now always shows the "searching" toast instead of sometimes queuing another search. A back press right after submitting is now refused with the toast, and the data source stays open until onPostExecute lowers the flag. The blank-input toast, the advSearch padding, the group title, the expansion rule and the clearing of the field all stay as they are.

Take the example of submitting "light", pressing Done twice quickly, and editing the field to "ligh" during the search. Under the old lines, two tasks may run, the second possibly on an empty query, and the first list is highlighted with "ligh". Under the new lines, one task runs on "light", the second press shows the toast, and the adapter receives "light". A test should start a search and assert that an immediate second doSearch or onBackPressed is refused before the background work completes. It should also assert that the adapter receives the submitted text even if the field changes before onPostExecute.

@@ -48,8 +48,8 @@
     private ProgressBar loader;
     private CommentsDataSource datasource;
     /**
-     * Set true inside doInBackground and false in onPostExecute; it gates new searches and the
-     * back press.
+     * Set true in doSearch on the UI thread just before a SearchTask starts and false in its
+     * onPostExecute; it gates new searches and the back press.
      */
     private boolean isSearching = false;
     private List<String> sectionsTitlesList;
@@ -139,12 +139,20 @@
     }
 
     /**
-     * Called from SearchTask.doInBackground, so the loader is shown through showLoaderBar's post
-     * to the main looper.
+     * Searches for the current text of the query field. It reads the view, so it must only be
+     * called on the UI thread; the search task uses searchRender(String) instead.
      */
     public void searchRender() {
+        searchRender(queryWord.getText().toString());
+    }
+
+    /**
+     * Called from SearchTask.doInBackground with the query text captured on the UI thread, so no
+     * view is read here and the loader is shown through showLoaderBar's post to the main looper.
+     */
+    public void searchRender(String text) {
         showLoaderBar();
-        String word = queryWord.getText().toString().trim();
+        String word = text.trim();
         // With advanced search, the trimmed word is wrapped in single spaces, e.g. "light" becomes
         // " light ", and the spaces are passed as part of the query.
         String query = advSearch ? " " + word + " " : word;
@@ -204,9 +212,15 @@
             return true;
         } else {
             // While a search runs, a toast is shown instead of starting a second task.
-            if (!isSearching)
-                new SearchTask().execute("^_^");
-            else
+            if (!isSearching) {
+                // Taken here, on the UI thread, so the task searches and highlights exactly the
+                // text that was submitted, whatever the field holds by the time it runs.
+                String text = queryWord.getText().toString();
+                // Raised before execute so a second Done press or a back press is refused even
+                // while the task is still queued and doInBackground has not started.
+                isSearching = true;
+                new SearchTask().execute(text);
+            } else
                 Toast.makeText(QuranSearch.this, "جاري البحث..", Toast.LENGTH_SHORT).show();
         }
         return false;
@@ -233,9 +247,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            isSearching = true;
-            searchRender();
-            return "";
+            searchRender(params[0]);
+            // Handed to onPostExecute so the adapter highlights the text that was searched.
+            return params[0];
         }
 
         @Override
@@ -245,7 +259,7 @@
             loader.setVisibility(View.INVISIBLE);
             isSearching = false;
 
-            QuranSearchAdapter expandableListAdapter = new QuranSearchAdapter(QuranSearch.this, sectionsTitlesList, expandableListDetail, queryWord.getText().toString());
+            QuranSearchAdapter expandableListAdapter = new QuranSearchAdapter(QuranSearch.this, sectionsTitlesList, expandableListDetail, result);
 
             listView.setAdapter(expandableListAdapter);
             // Expands the only group when there are matches; an empty result leaves just the
@@ -254,7 +268,7 @@
                 listView.expandGroup(0);
                 seachResultsCount = 0;
             }
-            // Cleared only after the adapter has taken the query text.
+            // The adapter already holds the searched text, so the field is simply emptied.
             queryWord.setText("");
 
 
